In Typography, decode and encode both get the style string through toString, so a method that looks like display code decides which inputs decode accepts and what encode returns. A comment has to warn maintainers not to touch it. decode also checks every constant in two ways, although one of the checks is redundant for constants and strings. Make both conversions rely on the JSON string that each constant carries, and make decode simpler to read. Strings, constants and null must decode and encode exactly as they do now, toString must keep its output, and the comments must describe the result.

Each Typography constant carries its JSON string in the value property, and toString simply returns value. The companion functions do not use that property. encode calls data.toString() on a constant, and decode compares value.toString().lowercase() with the lowercased input. Both therefore reach the string by way of an override whose usual job is to produce readable text.

The comment on toString admits the cost. It says that returning the constant name would stop CamelCase inputs such as "AndroidBodySmall" from matching. That is correct: the input lowercases to "androidbodysmall", while the name ANDROID_BODY_SMALL lowercases to "android_body_small". encode would change as well and return "ANDROID_BODY_SMALL". A harmless-looking change to toString would break conversion in both directions, and only a comment guards against it.

The loop in decode is also harder to read than its job requires. Its condition is data == value || value.toString().lowercase() == str, where value is the loop variable, a constant, and not the property of the same name. When data is a Typography constant, the second half already holds for that constant, because both sides come from the same string. When data is a String, the first half is never true. So the equality test contributes nothing for the inputs that matter, yet a reader has to work that out.

I want decode to show its three cases directly, and a when over data does that. Null gives null, a Typography constant gives itself, and anything else is turned into text, lowercased and compared with the value property of each constant. firstOrNull expresses the search and supplies the null for no match, so the nested if, the loop and the trailing return null are no longer needed. encode becomes a safe cast followed by value, which still gives null for null and for every other type.

Two inputs show that the results hold. For the string "HEADER_XL", the present code computes "header_xl", finds that the first half of the condition is false for every constant, and returns HEADER_XL when the second half matches. The new code takes the last branch, computes the same "header_xl" and finds the same constant. For the constant Typography.HEADER_XL, the present code lowercases its text and goes through the constants until one matches. The new code returns the constant from the second branch without any string work. encode gives "header_xl" for that constant both before and after, and null for the string "header_xl".

The obvious shortcut would be equals with ignoreCase = true, but I am not using it because it is not the same comparison. It also compares the uppercase forms of characters. A string spelled like "AndroidBodySmall" but with a dotless i (U+0131) in place of the ordinary one keeps that character when lowercased, so decode returns null today. With ignoreCase the dotless i uppercases to I, and the string would match. That input is unlikely, but a refactor should not widen what is accepted, so I keep lowercase() on both sides. I also record the reason beside the comparison, since the next reader is likely to think of the same shortcut.

I also considered a map from lowercased string to constant. It would shorten the lookup, but it adds state to the companion for a small, fixed set of constants, and the purpose here is clarity and not speed. A search over values() keeps the rule in one place and needs no initialisation to think about.

One theoretical difference remains. Today data == value calls equals on data, so an object of some other class whose equals claims equality with a Typography constant would be accepted even if its text did not match. The new code judges such an object by its text alone. An equals like that would break the symmetry that equals promises, because an enum constant equals only itself, so I do not think it is worth a branch.

toString itself stays as it is, because other code probably writes constants into text and expects the style string. Its comment has to change, though, since decode and encode no longer depend on it. The header comment makes the same claim when it says that the two functions build on it, so I correct that too. I also document value on the class, because it becomes the one string that both conversions read, and it has to stay equal to the @Json name of its constant.

A test should go through all constants and check that decode returns the constant itself, that decode returns it for its value in original, upper and lower case, and that encode returns value. It should also pin null for a null input, for an unknown string and for encode given a plain string. The dotless i spelling deserves its own case, as it is what separates the present comparison from the tempting shorter one.

@@ -1,8 +1,9 @@
 /*
  * Lists the type styles a component can request, and each constant carries the exact string used
  * for it in JSON, which is also its @Json name. toString returns that string instead of the
- * constant name. The companion's decode and encode build on it to convert loosely typed values:
- * decode matches the string while ignoring case, and encode turns a constant back into its string.
+ * constant name. The companion's decode and encode convert loosely typed values and read that
+ * string from the value property, not through toString: decode matches it while ignoring case, and
+ * encode turns a constant back into it.
  * The values form three groups: generic snake_case styles, Android styles and iOS styles.
  */
 package com.solrevan.wapi.models
@@ -12,6 +13,9 @@
 
 /**
  * The list of typography values
+ *
+ * @property value the exact JSON string of the style, which decode and encode both read directly;
+ * it has to stay equal to the @Json name of its constant
  *
  */
 @JsonClass(generateAdapter = false)
@@ -205,36 +209,33 @@
     companion object {
         /**
          * Returns the constant whose value matches data while ignoring case, or null when data is
-         * null or nothing matches. data may be a Typography constant, which matches itself, or any
-         * object whose toString gives the style string: "HEADER_XL" lowercases to "header_xl" and
-         * returns HEADER_XL. No two values are equal when case is ignored, so at most one constant
-         * can match.
+         * null or nothing matches. A Typography constant is returned as it is. For any other type
+         * the text given by its toString is compared with the value of each constant: "HEADER_XL"
+         * lowercases to "header_xl" and returns HEADER_XL. No two values are equal when case is
+         * ignored, so at most one constant can match.
          */
-        fun decode(data : Any?) : Typography? {
-            if (data != null) {
+        fun decode(data : Any?) : Typography? = when (data) {
+            null -> null
+            is Typography -> data
+            else -> {
                 // Kotlin's lowercase uses the invariant locale, so the match does not depend on
-                // the device language.
-                val str = data.toString().lowercase()
-                for (value in values()) {
-                    if (data == value || value.toString().lowercase() == str) {
-                        return value
-                    }
-                }
+                // the device language. equals with ignoreCase would also compare uppercase forms
+                // and accept a few more spellings, such as a dotless i in place of an i.
+                val style = data.toString().lowercase()
+                values().firstOrNull { it.value.lowercase() == style }
             }
-            return null
         }
 
         /**
          * Gives the style string of a Typography, or null for null or any other type, including a
          * String that already holds a style name.
          */
-        fun encode(data : Any?) : String? = if (data is Typography) data.toString() else null
+        fun encode(data : Any?) : String? = (data as? Typography)?.value
     }
 
     /**
-     * Returns the JSON string rather than the constant name, and decode and encode both depend on
-     * this; returning the name instead would stop CamelCase inputs such as "AndroidBodySmall" from
-     * matching.
+     * Returns the JSON string rather than the constant name, so a constant written into text shows
+     * its style string. decode and encode read value themselves and do not depend on this.
      */
     override fun toString(): String = value
 }
